The password key file can be silently replaced. When two processes share a data folder and both find it missing, the second write truncates the key the first one already used. Passwords stored under that key can then never be read back. An empty key file should also fail like any other unusable key, as IllegalStateException from both password methods, instead of leaking a raw IllegalArgumentException when a password is stored.

Today `key()` checks `keyFile.isFile()`. When the file is missing, it generates a key and calls `Files.write` with no options. That defaults to creating the file or truncating an existing one. The method is `synchronized`, but that only orders calls inside one JVM. Another process using the same data folder can create the file between our `isFile` check and our write, and our write then overwrites its key. Anything that process has already stored through `setPasswordDecrypted` is now Base64 of an IV and ciphertext under a key that no longer exists. `getPasswordDecrypted` will hit `AEADBadTagException` and throw `IllegalStateException` for good. This is exactly the case the class doc warns about.

The fix I want is simple: never replace an existing key file. Writing with `StandardOpenOption.CREATE_NEW` makes creation atomic at the file-system level, so whoever creates the file first wins. If the file already exists, the write throws `FileAlreadyExistsException`. I catch that and fall through to the read below, which then uses the winner's key. I also considered writing to a temporary file and moving it into place. `Files.move` with `ATOMIC_MOVE` may or may not replace an existing target depending on the platform, so it does not guarantee "keep the existing key". `CREATE_NEW` does, and it needs only one catch. `FileAlreadyExistsException` is an `IOException`, so catching it inside the outer `try` keeps it away from the `UncheckedIOException` path.

Once existing files are never rewritten, a file left empty by an interrupted first write stays that way, so the read side has to handle it. Today `new SecretKeySpec(bytes, "AES")` with zero bytes throws `IllegalArgumentException`. `getPasswordDecrypted` catches that and wraps it, but `setPasswordDecrypted` only catches `GeneralSecurityException`, so the raw exception escapes. The caller that stores `AppConfig.db_password` for the sample connection would see a different exception type than the documented one. I check the length before building the spec and throw `InvalidKeyException` unless it is 16, 24 or 32 bytes. `InvalidKeyException` is a `GeneralSecurityException`, so both methods wrap it in their existing `IllegalStateException` messages.

Some examples. With an empty key file, the present lines make `setPasswordDecrypted("secret")` throw `IllegalArgumentException` directly. The new lines throw `IllegalStateException` "Failed while encrypting the password of connection …", caused by "The key file … holds 0 bytes, not an AES key". A 33-byte file, for instance a key with a trailing newline, already fails today, because `Cipher.init` throws `InvalidKeyException` and it gets wrapped. It still ends as the same `IllegalStateException`, only with a cause that names the byte count. A valid 32-byte file behaves exactly as before, and the stored format of IV, ciphertext and tag does not change.

Tests should cover a few cases. A pre-existing key file must survive a call that finds it present: I can simulate the race by creating the file before the write, and the original bytes must remain. An empty key file must give `IllegalStateException` from both `setPasswordDecrypted` and `getPasswordDecrypted`. A round trip with a freshly generated key must still return the plain password. I also need to update the comments on `key()`, because "cannot each generate and write a different key" now holds across processes too, not only within the JVM.

@@ -22,8 +22,11 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -229,8 +232,10 @@
     }
 
     /**
-     * Synchronized so two first calls cannot each generate and write a different key; the file is
-     * read again on every call and no key is kept in memory.
+     * Synchronized so two first calls in this JVM cannot each generate and write a different key,
+     * and the file is only ever created, never replaced, so another process sharing the data
+     * folder cannot have its key overwritten either; the file is read again on every call and no
+     * key is kept in memory.
      */
     private static synchronized SecretKey key() throws GeneralSecurityException {
         File keyFile = new File(FileHelper.getDataDir(), KEY_FILE);
@@ -241,11 +246,26 @@
                 // The keys folder is created first, since Files.write does not create parent
                 // folders.
                 Files.createDirectories(keyFile.getParentFile().toPath());
-                Files.write(keyFile.toPath(), generator.generateKey().getEncoded());
+                try {
+                    // CREATE_NEW fails when the file appeared since the check above; the key
+                    // already there is kept and read below, since replacing it would make every
+                    // password stored under it unreadable.
+                    Files.write(keyFile.toPath(), generator.generateKey().getEncoded(),
+                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                } catch (FileAlreadyExistsException e) {
+                    // Another writer won; its key is used.
+                }
             }
             // The file bytes are used as the key as they are; a file written above holds 32 bytes,
-            // an AES-256 key.
-            return new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES");
+            // an AES-256 key. Any other length, such as an empty file left by an interrupted
+            // write, is rejected as a GeneralSecurityException so both callers report it the same
+            // way.
+            byte[] encoded = Files.readAllBytes(keyFile.toPath());
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                throw new InvalidKeyException(
+                        "The key file " + keyFile + " holds " + encoded.length + " bytes, not an AES key");
+            }
+            return new SecretKeySpec(encoded, "AES");
         } catch (IOException e) {
             throw new UncheckedIOException("Failed while reading the key file " + keyFile, e);
         }
